The partitioned setting of an inline backing map can be given as a literal or as a parameter reference, but only the literal is tied to the descriptor versions that accept it. A parameter reference in a newer descriptor therefore escapes the check, although it is the same element. Hold both forms to the same versions, and give the parameter form its own readable label, "partitioned parameter", and a help text.

The partitioned element is modelled twice. PROP_PARTITIONED reads it as a boolean and carries the version constraint 3.7.1], a label and documentation. PROP_PARTITIONED_PARAM reads the same element as text, through the same ParamTypeCustomBinding with the extra "true" argument, and has only the binding annotation. The Javadoc there says that a parameterized value shows up in this property rather than in the boolean one. So as soon as someone writes a parameter reference, the value sits in the one of these two properties that has no version limit.

I read 3.7.1] as an upper bound that includes 3.7.1. Take a 12.1.2 descriptor. With the literal true, the value lands in PROP_PARTITIONED and the constraint applies, so Sapphire can report it as not compatible. With a reference to a parameter called my-flag, the value lands in PROP_PARTITIONED_PARAM, nothing restricts it, and the element passes. With the new declaration both cases meet the same constraint. In a 3.7.1 descriptor both forms are inside the range, so neither is affected.

The smallest remedy would be to repeat the literal "3.7.1]" on the second property. I prefer to name the range once, as PARTITIONED_VERSIONS, and have both annotations refer to it. The fault is precisely that two views of one element disagree, and a second copy of the string leaves room for that to happen again. A String constant on the interface is a compile-time constant, so it is legal as an annotation value. Moving the check into ParamTypeCustomBinding is no better: the constraint is already expressed declaratively on the boolean property, and the binding's job is to tell literal from parameter.

Once the parameter property can be flagged, it also needs to be presentable. It has no @Label now, so Sapphire probably derives a name from PartitionedParam, and it has no help text at all. I give it "partitioned parameter", so that it can be told apart from the "partitioned" flag beside it, and a sentence of documentation. Wherever an editor shows that label the wording changes, which is intended. The property name, its type and the binding arguments stay as they are, so the value is read from and written to the same place. IOptimisticScheme and IReplicatedScheme both expose this element type through getBackingMapSchemeInline, so the stricter check reaches both schemes and their accessors need no change.

A test should load an inline backing map at 3.7.1 and at a later version, each with a literal and with a parameter reference, and expect the two forms to agree: accepted at 3.7.1, flagged later. It should also confirm that an absent element yields no version complaint from the parameter property at the later version. I expect that, since the boolean property already lives with the same constraint and even has a default, but how Sapphire treats empty constrained properties still has to be checked.

@@ -41,14 +41,20 @@
 	public static final ElementType TYPE = new ElementType(IBackingMapSchemeInline.class);
 
 	/**
+	 * Descriptor versions that accept the partitioned element. The literal flag and the parameter
+	 * form are two views of that one element, so both properties take their constraint from here.
+	 */
+	public static final String PARTITIONED_VERSIONS = "3.7.1]";
+
+	/**
 	 * Read as a boolean through the param-aware binding; when the element is absent the value
-	 * reads false. The version constraint 3.7.1] limits which descriptor versions accept it.
+	 * reads false. PARTITIONED_VERSIONS limits which descriptor versions accept it.
 	 */
 	@Type(base = Boolean.class)
 	@CustomXmlValueBinding(impl = ParamTypeCustomBinding.class, params = "partitioned")
 	@Label(standard = "partitioned")
 	@DefaultValue(text = "false")
-	@VersionCompatibility("3.7.1]")
+	@VersionCompatibility(PARTITIONED_VERSIONS)
 	@Documentation(
 			content = "Specifies whether the backing map itself is partitioned."
 	)
@@ -61,9 +67,16 @@
 	/**
 	 * The extra true flag makes the same binding handle the parameter form of the partitioned
 	 * element as text. This means a parameterized value shows up here rather than in the boolean
-	 * property.
+	 * property. The element is the same one, so the parameter form is held to the same descriptor
+	 * versions as the literal: outside them, a parameter reference is no more valid than a plain
+	 * true or false.
 	 */
 	@CustomXmlValueBinding(impl = ParamTypeCustomBinding.class, params = {"partitioned", "true"})
+	@Label(standard = "partitioned parameter")
+	@VersionCompatibility(PARTITIONED_VERSIONS)
+	@Documentation(
+			content = "Specifies the parameter that decides whether the backing map itself is partitioned."
+	)
 	public static final ValueProperty PROP_PARTITIONED_PARAM = new ValueProperty(TYPE, "PartitionedParam");
 	
 	public Value<String> getPartitionedParam();
